The adapter claims to support several row layouts, but the only way to choose one is by adapter position. That suits a fixed top-three ranking, but not a list that mixes different kinds of items, such as headers and entries. There, the layout should follow what the item is, not where it sits, and it should keep working as items move. Callers should be able to register a layout for an item class, with subclasses covered too. Position layouts should still take precedence. Existing position-only uses must behave exactly as they do now.

Right now the view type for a row comes from one place. getItemViewType checks viewTypeLayouts, a map from adapter position to layout id. It returns the recorded id, or 0 when the position has none. createBindingViewHolder then inflates that id, or defaultLayoutId when the type is 0. So the item itself has no say in its layout. The field's comment says this is deliberate: keys are positions, so a layout stays with its position when items are inserted or removed. That is exactly what a podium of the first three ranks wants. The ranking screen uses it that way, recording layouts for positions 0, 1 and 2 and leaving every other row on rank_normal_item.

The gap shows up in any list whose items are of different kinds. Suppose a section header object sits among ordinary entries. The only way to give it its own layout is to work out its position and call setPositionLayout. That mapping goes wrong as soon as the list changes, because the layout stays on the position while the header moves away. The caller would have to recompute and re-record every position after each change. The information needed is already in the row: the item's class.

I want a second lookup that is keyed by item class and checked only when the position has nothing recorded. The order of precedence matters. Position entries must win, so the ranking screen keeps its behaviour, and a fixed slot such as a banner keeps its layout whatever item lands there. When neither lookup finds anything, the type stays 0 and the default layout is used, exactly as today. Since the view type is still the layout id, createBindingViewHolder needs no change, and its comment stays true. Two rows that reach the same layout by different routes, one by position and one by class, share a holder pool, which is correct because they inflate the same layout.

The code suggests one alternative: keep a single map but rebuild its position keys from the items whenever the list changes. The adapter does not own the list's mutations, though. It only holds a reference to the caller's List, and setPositionLayout already warns that it sends no notification. So it could not tell when to rebuild. Looking the class up on every getItemViewType call avoids all of that. A second alternative is a caller-supplied chooser object. That is more general, but it pushes the common case, one layout per item kind, onto every caller, and a class-to-layout map covers that case directly.

For the class lookup I walk from item.getClass() up through getSuperclass() and take the first recorded entry. A layout recorded for a base class then covers subclasses that have none of their own, and a subclass can still override it. Interfaces are not consulted. Walking them brings in ordering questions when a class implements several registered interfaces, so I document this instead of guessing a rule. Recording 0 for a class is meaningful and worth stating: it maps that class back to the default layout and stops the walk, so a superclass's layout does not apply to it.

Edge cases. A null item has no class, so the helper returns 0 and the row gets the default layout instead of throwing in getItemViewType. When no type layouts are recorded, the helper returns 0 at once without touching the item. That keeps position-only adapters returning exactly the view types they do now. getItemViewType is only called for positions below getItemCount, so items is non-null whenever the lookup reaches items.get(position). A null class key can be stored in the HashMap but never matches anything in the walk, so it is harmless.

Worked example with the ranking setup. Position 0 has rank_second_item recorded. Under the current lines getItemViewType(0) returns rank_second_item, and under the new lines the position check comes first and returns the same. Position 3 returns 0 today. With the new lines the position map misses, typeLayouts is empty, the helper returns 0, and the row inflates rank_normal_item as before. A second example is a list of [header, entry, entry] after setTypeLayout(Header.class, headerLayout). Today every position returns 0, so the header is inflated with the entry layout. With the new lines position 0 returns headerLayout and positions 1 and 2 return 0. If a new entry is inserted at the front, the header moves to position 1 and still returns headerLayout, with no further calls needed.

Besides the new fields and methods, several comments have to change. The header comment describes getItemViewType as returning the position's id or 0, which would no longer be the whole story. The example comment inside getItemViewType says position 1 returns 0, which now holds only if its item's class has nothing recorded. setPositionLayout's Javadoc should state that it takes precedence over class layouts. The new setTypeLayout sends no notification either, and its Javadoc says so too. I also add removeTypeLayout, which forgets exactly one class's entry. That makes clear that superclass entries still apply afterwards. bindItem stays as it is: every layout still gets the item under variableId, the position and the presenter. Any layout registered by class must therefore declare the item variable with the same id. That is probably already true of the project's item layouts.

A test should pin down the precedence: a position entry beats a class entry for the same row. It should check the superclass fallback, a subclass override, and a subclass mapped to 0 getting the default layout. It should also check that a null item yields 0, and that with no class entries every existing position result is unchanged. Those checks only need getItemViewType on a plain list, so they can run without inflating any views.

@@ -1,7 +1,10 @@
 /*
- * Data-binding RecyclerView adapter where a row's layout can be chosen by position.
- * setPositionLayout records a layout id for a position, and getItemViewType returns that id, or 0
- * when none is recorded. createBindingViewHolder treats the view type as the layout id to inflate.
+ * Data-binding RecyclerView adapter where a row's layout can be chosen by position or by the
+ * class of its item.
+ * setPositionLayout records a layout id for a position and setTypeLayout records one for an item
+ * class. getItemViewType returns the position's layout if one is recorded, otherwise the layout of
+ * the nearest recorded class of the item, or 0 when neither applies.
+ * createBindingViewHolder treats the view type as the layout id to inflate.
  * Binding sets the same item, position and presenter variables as BindingListAdapter.
  */
 package com.ellelor.douwan.ui.adapter;
@@ -28,6 +31,12 @@
      */
     private Map<Integer, Integer> viewTypeLayouts = new HashMap<>();
 
+    /**
+     * Keys are item classes, so a layout follows its item wherever it moves. A position layout
+     * takes precedence over these, so a fixed slot keeps its layout whatever item it shows.
+     */
+    private Map<Class<?>, Integer> typeLayouts = new HashMap<>();
+
     private int variableId;
 
     private int defaultLayoutId;
@@ -50,8 +59,28 @@
     public int getItemViewType(int position) {
         // Using the layout id as the view type gives rows with different layouts separate holder
         // pools. For example, after setPositionLayout(0, headerLayout), position 0 returns
-        // headerLayout and position 1 returns 0.
-        return viewTypeLayouts.containsKey(position) ? viewTypeLayouts.get(position) : 0;
+        // headerLayout and position 1 returns 0, unless its item's class has a layout recorded.
+        if (viewTypeLayouts.containsKey(position)) {
+            return viewTypeLayouts.get(position);
+        }
+        return layoutForItem(items.get(position));
+    }
+
+    /**
+     * Looks up the item's own class first and then its superclasses, so a layout recorded for a
+     * base class covers every subclass that has none of its own. Interfaces are not consulted.
+     */
+    private int layoutForItem(T item) {
+        if (item == null || typeLayouts.isEmpty()) {
+            return 0;
+        }
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Integer layoutId = typeLayouts.get(type);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,10 +103,27 @@
 
     /**
      * Sends no change notification, so call it before the rows are bound or refresh the adapter
-     * afterwards.
+     * afterwards. A layout recorded here wins over any layout recorded for the item's class.
      */
     public void setPositionLayout(int position, int layoutId) {
         viewTypeLayouts.put(position, layoutId);
+    }
+
+    /**
+     * Records the layout for items of the given class and its subclasses. Like setPositionLayout
+     * it sends no change notification. A layout id of 0 maps the class to the default layout,
+     * which also stops a superclass's layout from applying to it.
+     */
+    public void setTypeLayout(Class<?> type, int layoutId) {
+        typeLayouts.put(type, layoutId);
+    }
+
+    /**
+     * Forgets the layout recorded for exactly this class; entries for its superclasses stay in
+     * effect. Sends no change notification.
+     */
+    public void removeTypeLayout(Class<?> type) {
+        typeLayouts.remove(type);
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
